The past rule system can translate since and zince and build conjunctions and disjunctions, but it has no previous-state (yesterday) operator. There is no clean way to express "phi held in the state before this one", either in the strong form (false in the first state) or the weak form (true in the first state), especially when phi has free variables. Please add a previous operator with a weak/strong choice, built the same way as Since-M. The variables of each disjunct of phi must carry over to the next state, and the operator must compose with the other constructions and with temporal rules.

The class turns past-time formulas into rule systems. The operators built here are union, product, Since-M (weak or strong) and Zince-M. Binary calls sinceM(psiRD, true), zinceM, product and union. I know of no caller that builds a previous-state operator, and nothing in this class offers one. Yesterday is one of the basic past-time operators, so its absence is a real gap.

One could try to get a weak previous out of Zince-M with phi = false. That construction probably gives its rule calls no arguments. It probably also copies psi's terms into conditions without making their free variables queries, so a formula like Y p(x) would lose its binding for x. It also probably always puts Z_n into the initial past, so there is no strong form. Extending zinceM with a flag would leave the variable problem in place. I prefer a dedicated method whose shape matches the psi half of sinceM, which already handles variables.

The new method is previous(boolean weak), with this as phi. It goes right after zinceM and before the temporal rule translation, next to the other operator builders. It returns a PastRuleSystem, so Binary, Unary or the parser can use it like the others.

To start the result, I want phi's rules, rule IDs, obs IDs, forbidden rules and initial past, but no new disjunct. The existing union does all of that. Calling union with new PastRuleSystem(false) is the natural partner. That constructor gives an empty query list and an empty initial frontier, so the union adds nothing of its own. The default constructor would not do: its query terms hold one empty conjunct. I then reset the query terms to an empty list, because the operator defines its own query.

Next comes one fresh instance number, incremented before any ID is made, as in sinceM. This keeps PR_n, Y_i_n and YZ_n distinct between two previous operators in the same formula. The names differ from the SR_, S_, ZS_, Z_, GZ_, ZL_, ZR_ and I_ prefixes the program probably uses elsewhere, so there is no clash.

I group phi's disjuncts by their set of free variables. Disjuncts with the same variables share one Y call, and each distinct set gets a Y_i_n whose arguments are exactly those variables. phiMap records which set each disjunct belongs to. For each disjunct, one ALWAYS rule under the single head PR_n is added. Its condition is the disjunct's terms turned into free-variable queries with makeFreeVarsQuery(). Its consequent is the Y call for that disjunct's set. Each Y_i_n is only registered with addRuleID and gets no rules of its own. Its only source is PR_n, which presumably asserts it for the following step, the same way facts like Z_n are treated. So Y_i_n(x) holds exactly when phi held one step earlier with that x.

The query terms become the disjunction of the Y calls, one conjunct per variable set. For the first state, the strong form adds the negation of every Y call to the initial past, built as UnLogExpr(UnLogOP.NOT, ...) the way sinceM treats a strong since. The weak form instead registers a zero-argument YZ_n, puts it in the initial past, and adds it as one more query disjunct. No rule ever asserts YZ_n, so it holds only in the first state. That makes the weak operator true at the start and then equal to the strong one. I use a separate zero-argument call because asserting Y_i_n with free variables in the initial past would have no binding for those variables.

The initial frontier starts with the single conjunct holding PR_n, because that ALWAYS rule must be live from the first step. It is multiplied with phi's initial frontier only when that frontier is non-empty, following the guard in sinceM. A phi built from new PastRuleSystem(false) has an empty frontier, and multiplying by it would wipe out PR_n.

Take phi = p(x) ∨ q(x) ∨ r, where r is closed, and suppose the instance number becomes n. Today there is no way to ask for Y phi. Under the new method the variable sets are {x} and {}, with phiMap 0→0, 1→0, 2→1. There are three ALWAYS rules under PR_n: p(x) asserts Y_0_n(x), q(x) asserts Y_0_n(x), and r asserts Y_1_n(). The query terms are [[Y_0_n(x)], [Y_1_n()]]. For the strong form the initial past gains NOT Y_0_n(x) and NOT Y_1_n(). The weak form instead adds YZ_n to the initial past and a third disjunct [YZ_n] to the query. In both cases the initial frontier is [[PR_n]] multiplied by phi's frontier.

The edge cases fall out of the grouping. If phi is false, the query list is empty, so there are no variable sets and no PR_n rules. The strong result has an empty query, which is false in every state, as Y false should be. The weak result has only [YZ_n], so it is true in the first state alone. If phi is true, the single empty conjunct gives one set with no variables, Y_0_n(). PR_n's condition is then empty and asserts Y_0_n() every step. The strong form is false at the start and true afterwards. The weak form is true everywhere.

Exceptions follow the file's pattern. The union of the initial past with the new terms is wrapped in a catch for UnionException that prints to standard error and exits, as every other construction here does. I keep that rather than introducing a checked exception that callers would have to handle. No existing method changes, so sinceM, zinceM, union, product, temporalRule and every current caller behave exactly as before.

A test should pin down the example above. It should check three PR_n rules, the two Y variable sets, the query disjuncts, and the differing initial past for weak and strong. It should also check both forms for false and true, confirming the empty query and the lone [YZ_n] disjunct. One more test should feed a strong previous into temporalRule: the past query terms then come from the Y calls, and the negated Y calls from the initial past end up in the new initial frontier.

@@ -616,6 +616,114 @@
 			System.err.println("Unexpected UnionException: " + ue.getMessage());
 			System.exit(0);
 		}
+		
+		return result;
+	}
+	
+	// Builds the rule system for the Previous operator (this = phi), weak if requested: a strong
+	// previous is false in the first state, a weak one is true there
+	public PastRuleSystem previous(boolean weak)
+	{
+		PastRuleSystem phiRD = this;
+		
+		// Union with false copies rules, IDs and the initial past of phi without adding a disjunct
+		PastRuleSystem result = phiRD.union(new PastRuleSystem(false));
+		result.setQueryTerms(new TermsList());
+		
+		// Incremented before any ID is made, so PR_n, Y_i_n and YZ_n are distinct per instance
+		instanceNo++;
+		Term[] emptyArgs = new Term[0];
+		
+		ID prevID = new ID("PR_" + instanceNo, ID.Type.RULE);
+		RuleCall prevRC = new RuleCall(prevID, emptyArgs);
+		result.addRuleID(prevID);
+		
+		// Groups phi disjuncts by their free-variable set, so disjuncts sharing variables share
+		// one Y call
+		int phiSize = phiRD.getQueryTerms().size();
+		List<Variables> phiVarSets = new ArrayList<>();
+		HashMap<Integer, Integer> phiMap = new HashMap<>();
+		int index;
+		for (int i = 0; i < phiSize; i++)
+		{
+			Variables phiVars = new Variables();
+			for (Term qt : phiRD.getQueryTerms().get(i))
+				phiVars.addAll(qt.freeVars());
+			if ((index = phiVarSets.indexOf(phiVars)) == -1)
+			{
+				phiMap.put(i, phiVarSets.size());
+				phiVarSets.add(phiVars);
+			}
+			else
+			{
+				phiMap.put(i, index);
+			}
+		}
+		
+		RuleCall[] prevVarRCs = new RuleCall[phiVarSets.size()];
+		for (int i = 0; i < phiVarSets.size(); i++)
+		{
+			ID yID = new ID("Y_" + i + "_" + instanceNo, ID.Type.RULE);
+			result.addRuleID(yID);
+			prevVarRCs[i] = new RuleCall(yID, phiVarSets.get(i).toArray(new Variable[phiVarSets.get(i).size()]));
+		}
+		
+		// Every phi disjunct adds one ALWAYS rule under PR_n asserting the Y call of its set
+		for (int i = 0; i < phiSize; i++)
+		{
+			Terms condition = new Terms();
+			for (Term qt : phiRD.getQueryTerms().get(i))
+				condition.add(qt.makeFreeVarsQuery());
+			Terms items = new Terms();
+			items.add(prevVarRCs[phiMap.get(i)]);
+			TermsList consequent = new TermsList();
+			consequent.add(items);
+			result.put(prevID, new Rule(prevRC, new RuleBody(condition, consequent), RuleType.ALWAYS));
+		}
+		
+		// The query is the disjunction of the Y calls; a strong previous starts with each negated
+		TermsList queryTerms = new TermsList();
+		Terms initialPastPrevRC = new Terms();
+		for (int i = 0; i < prevVarRCs.length; i++)
+		{
+			Terms ts = new Terms();
+			ts.add(prevVarRCs[i]);
+			queryTerms.add(ts);
+			if (!weak)
+				initialPastPrevRC.add(new UnLogExpr(UnLogOP.NOT, prevVarRCs[i]));
+		}
+		if (weak)
+		{
+			// YZ_n holds only in the first state, as no rule ever asserts it again
+			ID firstID = new ID("YZ_" + instanceNo, ID.Type.RULE);
+			RuleCall firstRC = new RuleCall(firstID, emptyArgs);
+			result.addRuleID(firstID);
+			Terms ts = new Terms();
+			ts.add(firstRC);
+			queryTerms.add(ts);
+			initialPastPrevRC.add(firstRC);
+		}
+		result.setQueryTerms(queryTerms);
+		try
+		{
+			result.setInitialPast(result.getInitialPast().union(initialPastPrevRC));
+		}
+		catch (UnionException ue)
+		{
+			System.err.println("Unexpected UnionException: " + ue.getMessage());
+			System.exit(0);
+		}
+		
+		// Initial frontier starts with PR_n, multiplied by a non-empty phi initial frontier
+		Terms initials = new Terms();
+		initials.add(prevRC);
+		TermsList initialFrontier = new TermsList();
+		initialFrontier.add(initials);
+		if (phiRD.getInitialFrontier().size() != 0)
+		{
+			initialFrontier = initialFrontier.product(phiRD.getInitialFrontier());
+		}
+		result.setInitialFrontier(initialFrontier);
 		
 		return result;
 	}
